The write module hands the web client exactly the base module's file list. It appends a fixed empty array, so there is no way to contribute anything else. Extensions that build on write support, such as custom submit or verify widgets, cannot get their own script or style files delivered through this module. They have to patch the base list or ship the files separately.

Extension code should be able to register extra files, and later withdraw them, so that this module serves them after the base module's files. Registration order should be kept, and duplicates or blank paths should not be added.

Right now `getFiles4WebClient` takes `super.getFiles4WebClient()` and passes it to `ArrayUtils.addAll` together with `new String[]{}`. The comment next to it says this outright: the result has the same entries as the base module's list. The method therefore looks like an extension point with nothing plugged into it. Whatever the base module lists reaches the web client, and the write module adds nothing on top.

The need comes from the module's own job. It registers submitters, verifiers and a write HTML exporter, which are the server side of filling in and submitting reports. Code that adds a custom verifier or submit behaviour usually needs a matching piece on the client, and this method is the natural place to deliver it. With the fixed empty array, the only options are to subclass the module or to change the base list. The base list belongs to every module, not just to write.

I want a small registry owned by this class. It is a static, ordered list of extra paths. `getFiles4WebClient` copies it and appends the copy after the base module's files. The list is static because the module is probably created by the module system and not by the extension code. A static entry point is the simplest way for extension code to reach it without holding the instance, and it matches how this class already talks to `StableFactory` and `ActorFactory` through static registration calls.

I consider an instance field with a setter, or an overridable hook that subclasses fill in. A setter would replace the whole list, so two extensions would overwrite each other. A hook means subclassing a module that the module system probably instantiates itself. An add and remove pair on a shared list lets several contributors coexist, so I take that. The remove method is there so an extension that is unloaded can withdraw its file and not leave a dangling path behind.

The list needs to be safe to touch from several threads. Registration may happen during a plugin's startup while a web request is asking for the file list. I guard every access with the list's own monitor. Inside `getFiles4WebClient` I take a snapshot with `toArray` under that monitor and call `ArrayUtils.addAll` outside it, so the base module's call never runs while holding the lock. I prefer this to a concurrent collection because the duplicate check and the add have to happen together, and a plain synchronized block makes that atomic without any new dependency.

For edge cases, a null path or one that is empty after trimming is rejected with `false`. It would only produce a useless entry in the client's list. A path that is already present is also rejected with `false`, so two registrations of the same file never make the client load it twice. I do not trim or otherwise rewrite an accepted path. It is stored exactly as given, because the module has no way of knowing how the client resolves it. Removing a null path returns `false`, and removing a path that was never added also returns `false`, which `List.remove` gives me directly.

I do not check the extras against the base module's own list. The base entries come from elsewhere and can change, and I would rather keep the rule simple: the base files first, then the extras in the order they were registered. The order matters, because a later script may depend on an earlier one, so the registry is an `ArrayList` and not a set.

`stop` deliberately leaves the list alone. Registrations come from extension code, not from this module's `init`. If the module is stopped and started again, nothing would re-register them, so clearing them in `stop` would quietly drop an extension's files after a restart. I add a short comment in `stop` saying so, and a sentence in the class header describing the new capability, because the header currently lists what the module contributes. The old comment in `getFiles4WebClient` about the empty array becomes false and has to be rewritten. The change needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Take an example. Suppose the base module returns a list B. Today the call returns the entries of B and nothing more. With the new lines and nothing registered, the snapshot is a zero-length array, so the result is again just the entries of B, the same as today. If extension code registers "/ext/write-check.js" and then "/ext/write-check.css", the result is the entries of B followed by those two paths in that order.

A second example covers the return values. Registering "/ext/write-check.js" again returns `false` and leaves the list unchanged. Registering "   " returns `false`. Calling remove with "/ext/write-check.js" returns `true`, and after that the result is the entries of B followed only by "/ext/write-check.css".

A test should pin down several things. With no registrations, the result has the same entries as the base list. Extras come after the base entries, in registration order. Duplicates and blank paths are refused with `false`, and a successful remove returns `true` and takes the path out of the next result. Registrations survive `stop` followed by `start`. Because the registry is static, each test should remove what it added so that tests do not leak into each other.

@@ -2,7 +2,9 @@
  * Plugs write support into the module system. start runs the base start and then init, which
  * registers the "write" actor, an XML description and a set of object descriptions by name with
  * StableFactory. service4Register adds five services to those of the base module. stop shuts down
- * the Excel submit manager and the process manager.
+ * the Excel submit manager and the process manager. Extension code may also add files that the
+ * module hands to the web client after the base module's files; they are kept in the order in
+ * which they were added and survive a stop and restart of the module.
  */
 package com.fr.write.module;
 
@@ -30,7 +32,16 @@
 import com.fr.write.io.exporter.WriteHTMLExporter;
 import com.fr.write.web.excel.ExcelSubmitManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteModule extends BaseModule {
+
+    /**
+     * Extra files, in registration order, that are handed to the web client after the base
+     * module's files. Every access is guarded by the list's own monitor.
+     */
+    private static final List<String> EXTRA_FILES_4_WEB_CLIENT = new ArrayList<String>();
 
     public WriteModule() {
     }
@@ -55,6 +66,7 @@
     }
 
     public void stop() { // module被停止
+        // Files added with addFile4WebClient are kept, so a restarted module still serves them.
         ExcelSubmitManager.stop();
         ProcessManager.stop();
     }
@@ -72,9 +84,13 @@
     }
 
     public String[] getFiles4WebClient() {
-        // Adds an empty array, so the result has the same entries as the base module's list.
-        return (String[]) ArrayUtils.addAll(super.getFiles4WebClient(),
-                new String[]{});
+        // Appends the files added through addFile4WebClient, in the order they were added, after
+        // the base module's list. With none added the result has the base module's entries.
+        String[] extraFiles;
+        synchronized (EXTRA_FILES_4_WEB_CLIENT) {
+            extraFiles = EXTRA_FILES_4_WEB_CLIENT.toArray(new String[EXTRA_FILES_4_WEB_CLIENT.size()]);
+        }
+        return (String[]) ArrayUtils.addAll(super.getFiles4WebClient(), extraFiles);
     }
 
     private void registerXML4Write() {
@@ -95,6 +111,40 @@
         StableFactory.registerObDescription("processBridge", ProcessBridge.class);
     }
 
+    /**
+     * Adds a file that the write module hands to the web client after the base module's files.
+     * Blank paths and paths that were already added are ignored. The path is stored as given.
+     *
+     * @param path path of the file, as the web client expects it
+     * @return true if the path was added, false if it was blank or already present
+     */
+    public static boolean addFile4WebClient(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        synchronized (EXTRA_FILES_4_WEB_CLIENT) {
+            if (EXTRA_FILES_4_WEB_CLIENT.contains(path)) {
+                return false;
+            }
+            return EXTRA_FILES_4_WEB_CLIENT.add(path);
+        }
+    }
+
+    /**
+     * Removes a file that was added with addFile4WebClient.
+     *
+     * @param path path of the file, exactly as it was added
+     * @return true if the path had been added and is now removed
+     */
+    public static boolean removeFile4WebClient(String path) {
+        if (path == null) {
+            return false;
+        }
+        synchronized (EXTRA_FILES_4_WEB_CLIENT) {
+            return EXTRA_FILES_4_WEB_CLIENT.remove(path);
+        }
+    }
+
     public String getInterNationalName() {
         return Inter.getLocText("writeModule");
     }
